The transparency checkerboard only ever draws faint, translucent black squares, and the cells between them stay fully transparent. On a dark surface the squares almost vanish, and the same swatch looks different depending on what lies behind it, which defeats the point of a transparency indicator. Callers should be able to choose both checker colors. An opaque pair should give a pattern that looks the same on any background. Existing callers that do not pick colors must keep exactly today's pattern, sizes and tinting.

Today createShader builds a tile of 2×2 checkers on a freshly created ARGB_8888 bitmap. The paint colour is hard-coded to 0x22000000 and only the top-left and bottom-right cells are drawn. The other two cells are never touched, so they keep the bitmap's initial transparent pixels. After that, the tint colour is drawn over the whole tile. The so-called light cells are therefore whatever sits behind the view, and the dark cells are a 13% black wash over that same backdrop.

That is the root of the problem. On a white or light surface the pattern reads fine. On a near-black surface, the translucent black barely changes the pixels under it, and the light cells show the same near-black, so the checkers disappear. Nothing in the class lets a caller change this: the only constructor takes a Context, and the colour is a literal buried in createShader.

I want two checker colours, one for each diagonal pair of cells, fixed when the factory is constructed. The factory is the natural owner because it already holds the other per-instance choices, the three pixel sizes resolved from dp in the constructor. I don't want the colours as extra createShader parameters. Callers construct the factory once and call createShader whenever bounds or colours change, so passing the checker colours every time would only spread the same constants across call sites. Callers already supply the tint per call, and that stays as it is.

The existing single-argument constructor is used in the drawables and in a test, and they must keep getting what they get today. I'll turn it into a delegating call to a new three-argument constructor, passing a transparent light colour and the current 0x22000000 dark colour. Both defaults become named constants. The class gains two final fields. The dp conversions stay in the full constructor, and the colour assignments go right after them. Transparent needs Color.TRANSPARENT, so android.graphics.Color has to be imported.

In createShader, the dark pass switches from the literal to darkCheckerColor. After the two dark cells, I also draw the light colour into the off-diagonal cells. The rect is set to the top-right cell, (checkerSizePx, 0, totalSizePx, checkerSizePx), and offset by (-checkerSizePx, checkerSizePx), which lands on the bottom-left cell (0, checkerSizePx, checkerSizePx, totalSizePx). I considered erasing the whole bitmap to the light colour first and drawing dark on top. But with a translucent light colour, the dark cells would then be dark composited over light rather than the colour the caller asked for. Drawing each pair only in its own cells keeps the two colours independent. The tint pass then runs as before over the whole tile, so its comment about a translucent tint letting the checkers show through stays true.

For the default case, nothing changes. Drawing Color.TRANSPARENT with the normal source-over paint leaves the already-transparent pixels as they are. Anti-aliasing on integer-aligned rects produces no partial coverage at the cell edges, so neither pass bleeds into the neighbouring cells.

Take an example at density 1, where thresholdPx is 36 and smallSizePx is 3. createShader(20, Color.TRANSPARENT) on the default factory gives a 6×6 tile. Today, cells (0,0)-(3,3) and (3,3)-(6,6) are 0x22000000 and the other two are 0x00000000. After the change, that is still exactly the result. On a factory built with white and 0xFFCCCCCC, the same call gives a fully opaque tile: 0xFFCCCCCC on the diagonal and 0xFFFFFFFF off it. The swatch then looks identical on a black or a white surface. With createShader(40, Color.TRANSPARENT), the 8 px checker size applies and the tile is 16×16 with the same arrangement.

One edge case is a light colour with alpha zero but non-zero RGB. It behaves like transparent under source-over, which is what a caller would expect. Another is a caller passing the same colour twice. That simply yields a solid tile, which is legitimate and not worth rejecting. The constructor parameters get @ColorInt like the existing tint parameter, and I'll expand the class javadoc so the colour choice is discoverable.

A test should pin three things. First, the single-argument factory produces pixel-identical tiles for a size under and a size over the threshold, compared with the current output: transparent off-diagonal cells and 0x22000000 diagonal cells. Second, a factory built with two opaque colours yields a tile with no transparent pixel, and each colour sits in its own diagonal. Third, a translucent tint on top still lets both checker colours show through. The existing drawing test that calls createShader with 20 and 40 should pass unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -11,7 +12,10 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
-/** A simple factory for producing transparency checkerboard shaders. */
+/**
+ * A simple factory for producing transparency checkerboard shaders. Both checker colors can be
+ * customized, e.g. to keep the pattern visible on dark backgrounds.
+ */
 final class CheckerboardShaderFactory {
     /** The threshold below which the smaller checker size will be used. */
     private final int thresholdPx;
@@ -19,18 +23,43 @@
     private final int smallSizePx;
     /** The size for constructing a larger bitmap shader. */
     private final int largeSizePx;
+    /** The color of the light checker cells, i.e. those between the dark checkers. */
+    @ColorInt private final int lightCheckerColor;
+    /** The color of the dark checker cells. */
+    @ColorInt private final int darkCheckerColor;
+
+    /** The default light checker color, leaving these cells see-through. */
+    @ColorInt private static final int DEFAULT_LIGHT_CHECKER_COLOR = Color.TRANSPARENT;
+    /** The default dark checker color, a faint translucent black. */
+    @ColorInt private static final int DEFAULT_DARK_CHECKER_COLOR = 0x22000000;
 
     /**
-     * Creates a new instance of this class.
+     * Creates a new instance of this class that draws faint dark checkers on a transparent
+     * background.
      *
      * @param context The context to load resources from.
      */
     public CheckerboardShaderFactory(@NonNull Context context) {
+        this(context, DEFAULT_LIGHT_CHECKER_COLOR, DEFAULT_DARK_CHECKER_COLOR);
+    }
+
+    /**
+     * Creates a new instance of this class with custom checker colors.
+     *
+     * @param context The context to load resources from.
+     * @param lightCheckerColor The color of the cells between the dark checkers. Use an opaque
+     *     color to get a checkerboard that looks the same on any background.
+     * @param darkCheckerColor The color of the dark checkers.
+     */
+    public CheckerboardShaderFactory(
+            @NonNull Context context, @ColorInt int lightCheckerColor, @ColorInt int darkCheckerColor) {
         // Areas narrower than this use small checkers, so small swatches still show several
         // squares.
         thresholdPx = ViewUtils.dpToPx(context, 36);
         smallSizePx = ViewUtils.dpToPx(context, 3);
         largeSizePx = ViewUtils.dpToPx(context, 8);
+        this.lightCheckerColor = lightCheckerColor;
+        this.darkCheckerColor = darkCheckerColor;
     }
 
     /**
@@ -53,15 +82,23 @@
         // Create paint.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // Faint dark checkers, drawn in the top-left and bottom-right cells only, so the pattern
+        // Dark checkers, drawn in the top-left and bottom-right cells only, so the pattern
         // alternates when tiled.
-        paint.setColor(0x22000000);
+        paint.setColor(darkCheckerColor);
 
         // Draw the checkerboard.
         Canvas canvas = new Canvas(transparencyBitmap);
         Rect checkerRect = new Rect(0, 0, checkerSizePx, checkerSizePx);
         canvas.drawRect(checkerRect, paint);
         checkerRect.offset(checkerSizePx, checkerSizePx);
+        canvas.drawRect(checkerRect, paint);
+
+        // Light checkers go into the top-right and bottom-left cells only, so both colors stay
+        // independent even when translucent. The default transparent color leaves them untouched.
+        paint.setColor(lightCheckerColor);
+        checkerRect.set(checkerSizePx, 0, totalSizePx, checkerSizePx);
+        canvas.drawRect(checkerRect, paint);
+        checkerRect.offset(-checkerSizePx, checkerSizePx);
         canvas.drawRect(checkerRect, paint);
 
         // Tint checkerboard with our own color.
